The family member screen always comes up on the 成员 tab. If it is recreated while someone is on 租客, for example by a rotation, they are thrown back to 成员 and the 添加租客 button disappears. Other screens also have no way to send the user straight to the tenants; they can only open the member tab.

Keep the selected tab when the screen is recreated, and let a caller ask for either tab, including when the screen is already open on top. Opening it the way it is opened today must still land on 成员, and an unknown tab value must not crash it.

The screen holds two fragments in one container and switches between them with showTab. The last thing initViews does is call showTab(0), and the comment above that call says so plainly: it always opens on the member tab, restored or not. No field records which tab is showing. The only traces of the choice are the fragments' visibility, the selected state of the two labels and the visibility of the right toolbar button, and showTab(0) overwrites all three each time the activity is created.

That matters most on recreation. Suppose the user taps the tenant label. showTab(1) shows tabs[1], hides tabs[0], selects the tenant label and makes 添加租客 visible. Now the device rotates and the activity is rebuilt. initViews finds the two fragments under tab0 and tab1, which is the careful part, and then showTab(0) hides the tenants again, clears the tenant label and sets the button to INVISIBLE. The fragments survive, but the user's place does not.

The second gap has the same cause. Since the opening tab is a literal, nothing a caller puts in the launching intent can influence it. A screen that deals with tenants can open this one, but the user then has to find the second tab alone. Both needs come down to one missing thing: the activity needs a current tab that is decided before initViews finishes, instead of a constant zero.

So I add a currentTab field, settle it in onCreate right after super.onCreate, and have initViews end with showTab(currentTab). showTab writes the field as its first statement, so every route that changes the tab keeps it right, including the two label clicks. onSaveInstanceState then has a single int to store. The swap itself is committed asynchronously, but the field changes at once, so a save that follows a tap closely still records the tab the user chose.

An alternative is to ask the restored fragments which of them is hidden and derive the tab from that. It would cover rotation without a saved value, but it ties the screen's state to a side effect of fragment transactions, and it offers nothing to a caller who wants a particular opening tab. An explicit int serves both needs, and showTab already speaks in those terms.

For callers I prefer a static method that builds the intent over a public extra key. The key stays private, the caller passes one of two named positions, and the activity alone knows how the request travels. Returning an Intent instead of starting the activity leaves the caller free to add flags or choose how to launch. The positions become the public constants TAB_MEMBERS and TAB_TENANTS, with the values 0 and 1 that showTab and the tabs array already use.

The order of precedence needs care. When Android recreates an activity it hands back the intent that launched it, extras included. If the extra won, a user sent to the tenants who then moved to the members would jump back to the tenants on rotation, which is the same fault in the other direction. So the saved tab wins whenever there is one, and the intent only decides a fresh start. If saved state exists but lacks the key, the requested tab is the fallback.

Values from outside also need a check. showTab indexes tabs[tab] and tabs[1 - tab], so a 5 passed straight through would throw an array index exception. A small helper, tabOr, returns the value if it is one of the two positions and a fallback otherwise. With an extra of 5 on a fresh start it yields 0 and the screen opens on the members. I do not throw in the method that builds the intent, because an extra is better judged where it is read, and the same check then covers the saved value too.

There is also the case where the screen is already on top and is launched again with a single-top flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent; without handling it, asking for the tenants would silently do nothing. I read the extra there with the current tab as default and switch only if the result differs. A launch without the extra leaves the user where they are, which is what happens now. Whether the manifest sets such a mode for this activity still has to be checked, but the flag alone is enough to reach this path.

Calling super.onNewIntent first is deliberate. The activity may have been stopped with its state already saved, and a fragment commit in that condition throws an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so showTab can commit safely afterwards. I do not call setIntent, because the selected tab reaches the next instance through the saved state and the launching intent is no longer consulted once a saved tab exists.

Existing callers are unaffected. The 'mine' fragment opens this screen by class alone, so there is no extra, getIntExtra returns TAB_MEMBERS, savedInstanceState is null on a fresh launch, and currentTab is 0. showTab then does exactly what showTab(0) does today: member label selected, tenant label not, button INVISIBLE. There is also a test that waits for this screen to be on top with a member's name showing, and that path goes through the same default.

Following the rotation example with the new lines: the tap sets currentTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 in onCreate. The fragments are found by tag as before, and showTab(1) shows the tenants, selects their label and makes 添加租客 visible. On a fresh start with the tenants requested, the same call follows commitNow, so both fragments are already attached when the show and hide are committed.

I replace the bare 0 and 1 in the label listeners and in showTab's comparisons with the named positions. Now that callers use those names, it helps for the screen to read the same way. The 1 - tab expression stays, because it depends on there being exactly two positions numbered 0 and 1, and the comments on the constants say so. The comments that claim the screen always starts on the first tab also have to change, both at the head of the file and beside the final call in initViews.

Tests should pin down a handful of cases. A launch by class opens on the members with the button INVISIBLE. A launch that requests the tenants opens there with the button visible. Recreating the activity on the tenants keeps the tenants, and recreating it after moving from requested tenants to members keeps the members. An extra of 5 opens on the members without an exception. Finally, a single-top relaunch switches when it names the other tab and changes nothing when it names none.

@@ -1,13 +1,17 @@
 /*
  * Shows two switchable tabs in one container. On create the activity binds its layout, wires the
  * toolbar and tab labels, and then either reuses the two fragments the fragment manager kept under
- * the tags tab0 and tab1 or adds fresh ones; it starts on the first tab. showTab swaps visibility
- * between the pair and keeps the labels' selected state and the right toolbar button in step.
+ * the tags tab0 and tab1 or adds fresh ones. It starts on the tab saved by the previous instance,
+ * else on the one the launching intent asks for, else on the first. showTab swaps visibility
+ * between the pair, remembers the choice and keeps the labels' selected state and the right
+ * toolbar button in step.
  * MemberFragment loads its list when its view is created and again when the empty view is tapped:
  * it posts auditType 1 as JSON and refills a list that its adapter draws.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,41 @@
 
 /**
  * 家庭成员: two tabs, 成员 (the members of the user's houses, 620) and 租客 (FamilyTenantFragment);
- * on the tenant tab 添加租客 opens FamilyTenantAddActivity.
+ * on the tenant tab 添加租客 opens FamilyTenantAddActivity. Started by class alone it opens on 成员;
+ * newIntent lets a caller pick the tab.
  */
 public class FamilyMemberActivity extends ScreenActivity {
 
     /**
+     * Position of the 成员 tab, and the tab shown when nobody asks for another. The two positions
+     * index tabs, so they must stay 0 and 1.
+     */
+    public static final int TAB_MEMBERS = 0;
+    /**
+     * Position of the 租客 tab, the only one with the 添加租客 button.
+     */
+    public static final int TAB_TENANTS = 1;
+
+    /**
+     * Intent extra with the requested tab; written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "family_member_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "family_member_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MEMBERS or TAB_TENANTS. Any
+     * other value is ignored by the screen when it reads the intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FamilyMemberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Bound in initViews to the content frame's first child; every later view access goes through
      * it, so initViews must run before showTab.
      */
@@ -54,10 +88,17 @@
      * name the other one.
      */
     private Fragment[] tabs;
+    /**
+     * The selected tab. Settled in onCreate before initViews shows it, and from then on written
+     * by showTab alone.
+     */
+    private int currentTab = TAB_MEMBERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initViews, which ends by showing this tab.
+        currentTab = startingTab(savedInstanceState);
         // Runs after super.onCreate because initViews reads the first child of
         // android.R.id.content, which must already hold the layout.
         initViews();
@@ -83,8 +124,8 @@
         // the tenant tab alone.
         binding.topArrowRight.setText("添加租客");
         binding.toolbarLayoutright.setOnClickListener(v -> ActivityUtils.startActivity(FamilyTenantAddActivity.class));
-        binding.textmemberleft.setOnClickListener(v -> showTab(0));
-        binding.texttenantright.setOnClickListener(v -> showTab(1));
+        binding.textmemberleft.setOnClickListener(v -> showTab(TAB_MEMBERS));
+        binding.texttenantright.setOnClickListener(v -> showTab(TAB_TENANTS));
         // After a recreation the fragment manager has already re-added fragments under these tags;
         // looking them up first keeps a second pair from stacking in ll_container.
         tabs = new Fragment[]{getSupportFragmentManager().findFragmentByTag("tab0"), getSupportFragmentManager().findFragmentByTag("tab1")};
@@ -94,23 +135,66 @@
             // showTab just below finds them in place.
             getSupportFragmentManager().beginTransaction().add(R.id.ll_container, tabs[0], "tab0").add(R.id.ll_container, tabs[1], "tab1").commitNow();
         }
-        // Always opens on the member tab, restored or not, which also starts the toolbar button
-        // hidden.
-        showTab(0);
-    }
-
-    /**
-     * tab must be 0 or 1, since any other value indexes outside tabs. For tab 1 it shows tabs[1],
-     * hides tabs[0], selects the tenant label and shows 添加租客.
+        // Opens on the tab onCreate settled on, which also puts the labels and the toolbar button
+        // in their matching state.
+        showTab(currentTab);
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with a single-top flag or
+     * launch mode. An intent that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+        int requested = tabOr(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab);
+        if (requested != currentTab) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent, because a recreated activity
+     * gets its launching intent again and the user may have switched tabs since.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int requested = tabOr(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS), TAB_MEMBERS);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return tabOr(savedInstanceState.getInt(STATE_TAB, requested), requested);
+    }
+
+    /**
+     * Returns tab if it is one of the two positions, otherwise fallback, so that a value from
+     * outside can never index past tabs.
+     */
+    private static int tabOr(int tab, int fallback) {
+        return tab == TAB_MEMBERS || tab == TAB_TENANTS ? tab : fallback;
+    }
+
+    /**
+     * tab must be TAB_MEMBERS or TAB_TENANTS, since any other value indexes outside tabs. For
+     * TAB_TENANTS it shows tabs[1], hides tabs[0], selects the tenant label and shows 添加租客.
      */
     private void showTab(int tab) {
+        // Recorded at once, so a save right after a tap already holds the new tab.
+        currentTab = tab;
         // commit is asynchronous, so the fragment swap lands on a later main-loop pass, while the
         // label and button changes below take effect at once.
         getSupportFragmentManager().beginTransaction().show(tabs[tab]).hide(tabs[1 - tab]).commit();
-        binding.textmemberleft.setSelected(tab == 0);
-        binding.texttenantright.setSelected(tab == 1);
+        binding.textmemberleft.setSelected(tab == TAB_MEMBERS);
+        binding.texttenantright.setSelected(tab == TAB_TENANTS);
         // INVISIBLE keeps the button's layout space while it is hidden.
-        binding.toolbarLayoutright.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.toolbarLayoutright.setVisibility(tab == TAB_TENANTS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
